The message centre reloads badly when the screen is resumed several times in a row. Every resume throws away both list adapters, so the lists jump back to the top. Overlapping refreshes are not told apart, so a slow earlier response can overwrite newer data or trigger an extra chat load. The shared dialog id is never cleared after the server accepts it, so every later resume marks that same dialog as read again. The lists should be built once and keep their place. Only the newest request's answer should reach the screen. A dialog that has been marked successfully should not be marked again.

Today onResume does three things in order. It starts loadData1, then calls setUp1, then setUp. The two setup methods create a new MyAdapter and a new MAdapter, hand them to listView1 and listView, and register the item click, scroll and long-press listeners again. Because setAdapter runs on every resume, a user who scrolled down, opened a chat and came back finds both lists at the top. The refresh itself only needs notifyDataSetChanged, since both adapters read the list fields on every call. Rebuilding them adds nothing except the lost scroll position.

The second weakness is that requests are not tracked at all. loadData1 sends UserMSGList, and its callback assigns list1, notifies adapter1 and then calls loadData. If the activity is paused and resumed quickly, two category requests are in flight. Both callbacks run, both call loadData, and two chat-list fetches follow. Whichever response arrives last wins, whether or not it belongs to the newest request. The same applies to the chat list on its own. ChatDialog calls loadData after a successful delete. If a refresh's GetChatdialogByUserid started before the delete and answers after the post-delete reload, the deleted row comes back on screen.

The third issue is dialogId. It is a static field, and loadData reads it each time. When it is non-zero, loadData calls GetChangeAChatLogsByid first and fetches the dialog list only on success. Nothing ever resets it here. After the user leaves a chat whose id is 42, every later resume of this screen marks dialog 42 again before fetching the list. That costs an extra round trip each time. If the mark fails, the chat list is never fetched, so one failing id keeps blocking the chat list on every resume.

For the adapters, the fix is to call setUp1 and setUp once from onCreate, after the views are injected and context is set, and to leave onResume with just loadData1. onResume still follows onCreate on a first start, so the first load still finds both adapters assigned when its callbacks run. onActivityResult also keeps working. Its adapter1 null check stays, but adapter1 now exists from onCreate onward, so the comment saying it waits for setUp1 has to change.

For overlapping requests, I give each list its own counter: categoryToken for loadData1 and chatToken for loadData. Each call increments its counter and captures the value in a final local that the anonymous DataResponse closes over. A callback first compares its captured value with the field. If they differ, a newer request has been issued, so the callback returns without touching the list, without a toast and, for categories, without chaining into loadData. That last point matters. Without it, a stale category answer would still start a chat fetch, and that fetch would supersede the current one.

I considered two alternatives the code itself points towards. One is a single boolean "refreshing" flag that ignores a resume while a load is in flight. That would drop a user's later refresh rather than the older stale one, and it does not help the deletion case at all. The other is one shared token for both lists. That would make a delete-triggered loadData invalidate a category response that is perfectly current. Two independent counters match the real structure: two lists, each replaced wholesale by its own response.

loadData stays public with the same signature, and loadData1 stays protected with no arguments, so anything that calls them keeps compiling. The duplicated GetChatdialogByUserid block, written once inside the mark callback and once in the else branch, becomes a private helper that takes the token. The helper keeps the same success and failure behaviour as before: it replaces list and notifies on success, and calls Tools.showMsg on failure. The only difference is the stale check.

For dialogId, loadData captures the value it sends as markId. When GetChangeAChatLogsByid succeeds, dialogId is reset to 0 only if it still equals markId. The other class that writes this field, the chat activity, assigns a dialog's id to it. If the user opened another chat while the mark was in flight, that newer id must survive. On failure dialogId is left alone, so the next reload tries again; that matches today's retry-on-every-load behaviour for the failing case. Tests that set dialogId to 0 still get the direct fetch path.

There is one ordering subtlety. When a mark succeeds but its chatToken has been superseded, I still reset dialogId, because the server has accepted the mark. I just skip the follow-up fetch. The newer request captured its own markId when it started. If that was the same id, it sends the mark a second time, which is harmless. If it started after the reset, it fetches directly.

Example one: two resumes in quick succession. Under the present lines, categoryToken does not exist. Both category responses apply, both call loadData, and the screen shows whichever chat response arrives last. Under the new lines, the first resume takes categoryToken 1 and the second takes 2. If response 1 arrives after response 2, it sees 1 != 2, logs that it was dropped, and returns. The screen keeps response 2's categories, and only one chain continues into loadData.

Example two: dialogId is 42 and the screen is resumed three times. Today that means three GetChangeAChatLogsByid calls for 42, each followed by a list fetch. With the change, the first call succeeds and dialogId becomes 0. The second and third resumes go straight to the list fetch. If the chat activity sets dialogId to 57 before the first mark answers, the equality test fails, 57 stays, and the next reload marks 57.

The deletion path benefits without changing its own logic. ChatDialog still calls loadData on success. That call bumps chatToken, so any refresh fetch started earlier cannot put the deleted row back. I only extend ChatDialog's comment to say so. The long-press dialog, the type mapping in setUp1 and the draft handling in getView and onActivityResult are not part of this work and stay as they are.

Several comments become false and must be mended. The header says every onResume builds fresh adapters. The onResume comment explains ordering that no longer exists. The dialogId javadoc does not mention the reset. The onActivityResult comment ties adapter1 to setUp1. Short notes on setUp1 and setUp saying they run once keep the next reader from moving them back into onResume.

A test should check several things. A superseded category success neither replaces list1 nor triggers loadData. A superseded chat success leaves list untouched. A successful mark resets dialogId from 42 to 0, but leaves it at 57 when it was reassigned meanwhile. A failed mark keeps the id. Resuming twice does not call setAdapter a second time. The toast and message texts and the request order, categories then chats, should stay exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Shows two lists on one screen: message-center categories (list1 through MyAdapter in listView1)
- * and recent chat dialogs (list through MAdapter in listView). Each onResume builds fresh adapters
- * and starts loadData1. Its callback chains into loadData on success and on failure, so the chat
- * list is requested only after the category request answers. The callbacks replace the list fields
+ * and recent chat dialogs (list through MAdapter in listView). The adapters and list listeners are
+ * built once in onCreate; each onResume only starts loadData1. Its callback chains into loadData on
+ * success and on failure, so the chat list is requested only after the category request answers.
+ * Every request carries a token, and a response that a newer request has superseded is dropped, so
+ * overlapping refreshes cannot leave older data on screen. The callbacks replace the list fields
  * and notify the adapters, which read those fields on every call. A draft cached under "chat_str"
  * changes how the chat category row looks. Long-press deletion goes through a confirmation dialog,
  * then ChatDialog, then a reload.
@@ -83,11 +85,25 @@
     /**
      * Static, so it is shared by every instance. When non-zero, loadData first calls
      * GetChangeAChatLogsByid for this dialog, and fetches the dialog list only once that call
-     * succeeds.
+     * succeeds. A successful mark resets it to 0, provided nobody has set another id meanwhile,
+     * so later reloads do not mark the same dialog again.
      */
     public static int dialogId = 0;
 
     private int page = 1;
+
+    /**
+     * Bumped by every category request. A category response whose token no longer matches
+     * belongs to a request that a later one has superseded; it is dropped and does not chain
+     * into loadData.
+     */
+    private int categoryToken = 0;
+
+    /**
+     * Bumped by every chat-list request, whether it comes from a refresh or from a deletion. Only
+     * the response of the newest request may replace list.
+     */
+    private int chatToken = 0;
 
     /**
      * Message-center categories shown by MyAdapter; loadData1's success callback replaces it as a
@@ -131,6 +147,10 @@
             isPush1=getIntent().getExtras().getBoolean("isPush");
         }
         _stance = this;
+        // Adapters and list listeners are built once here; onResume only refetches the data, so
+        // the adapters survive resumes and both lists keep their scroll position.
+        setUp1();
+        setUp();
         // Registers this instance with the shared event bus once, in onCreate.
         BusProvider.getInstance().register(this);
     }
@@ -138,12 +158,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The requests start before the adapters below are created, and their callbacks call
-        // notifyDataSetChanged on adapter1 and adapter, so both must be assigned by the time a
-        // response arrives. Every resume rebuilds both adapters and refetches both lists.
+        // Both adapters already exist (see onCreate), so a resume only refetches: categories
+        // first, then the chat list from the category callback. A resume that comes while an
+        // earlier refresh is still in flight supersedes it, and the older responses are ignored.
         loadData1();
-        setUp1();
-        setUp();
     }
 
     @Override
@@ -165,8 +183,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for every returned request, including code 100 from the chat category, and does
-        // nothing until setUp1 has built adapter1.
+        // Runs for every returned request, including code 100 from the chat category. adapter1
+        // is built in onCreate, so it is normally present here; without it nothing happens.
         if(adapter1!=null){
             String chat_str = ACache.get(context).getAsString("chat_str");
             // With a cached draft the first category shows "草稿"; without one it gets frist_desc1
@@ -201,9 +219,17 @@
     }
 
     protected void loadData1() {
+        // Each call supersedes any category request still in flight.
+        final int token = ++categoryToken;
         DataControl.UserMSGList(context, new DataResponse() {
             @Override
             public void onSucc(Object result) {
+                // A newer category request has been issued since this one; its own callback will
+                // update list1 and chain into loadData, so this answer is dropped entirely.
+                if (token != categoryToken) {
+                    Logs.Debug("stale category response dropped=======" + token);
+                    return;
+                }
                 // The result is cast unchecked to List<MsgCenterData> and replaces list1, so the
                 // adapter sees the new object on the next notify.
                 list1 = (List<MsgCenterData>) result;
@@ -222,6 +248,10 @@
 
             @Override
             public void onFail(String error) {
+                // A superseded request fails silently and does not chain; the newer one will.
+                if (token != categoryToken) {
+                    return;
+                }
                 ToolsUtil.toast(context, error);
                 // A failed category load shows a toast and still goes on to load the chat list.
                 loadData();
@@ -229,6 +259,10 @@
         });
     }
 
+    /**
+     * Builds the category adapter and its click handling. Called once from onCreate, so the
+     * adapter instance outlives resumes.
+     */
     private void setUp1() {
         title.setText("消息中心");
         adapter1 = new MyAdapter();
@@ -357,6 +391,8 @@
 
     /**
      * 适配器
+     * Builds the chat adapter and its listeners. Called once from onCreate, so the adapter
+     * instance outlives resumes.
      */
     private void setUp() {
         adapter = new MAdapter();
@@ -401,50 +437,69 @@
      */
     public void loadData() {
         Logs.Debug("dialogid=======" + dialogId);
+        // Each call supersedes any chat-list request still in flight, from a refresh or from a
+        // deletion.
+        final int token = ++chatToken;
+        // The id is captured so the reset below only clears the dialog this call marked.
+        final int markId = dialogId;
         // Non-zero dialogId: mark that dialog's logs first, then fetch the list. Zero: fetch the
         // list directly.
-        if (dialogId != 0) {
-            DataControl.GetChangeAChatLogsByid(context, dialogId, new DataResponse() {
+        if (markId != 0) {
+            DataControl.GetChangeAChatLogsByid(context, markId, new DataResponse() {
                 @Override
                 public void onSucc(Object result) {
-                    DataControl.GetChatdialogByUserid(context, new DataResponse() {
-                        @Override
-                        public void onSucc(Object result) {
-                            // Replaces the whole list; MAdapter picks it up through the field on
-                            // notify.
-                            list = (List<DirectData>) result;
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFail(String error) {
-                            // Failures only show a message; the current list and adapter stay as
-                            // they were.
-                            Tools.showMsg(context, error);
-                        }
-                    });
-
+                    // The dialog is marked now. Clear the id unless a newer one has been set in
+                    // the meantime, so the next reload does not mark the same dialog again.
+                    if (dialogId == markId) {
+                        dialogId = 0;
+                    }
+                    // A newer chat-list request fetches the list on its own.
+                    if (token != chatToken) {
+                        return;
+                    }
+                    fetchDialogs(token);
                 }
 
                 @Override
                 public void onFail(String error) {
+                    // dialogId is kept, so the next reload tries the mark again.
+                    if (token != chatToken) {
+                        return;
+                    }
                     Tools.showMsg(context, error);
                 }
             });
         } else {
-            DataControl.GetChatdialogByUserid(context, new DataResponse() {
-                @Override
-                public void onSucc(Object result) {
-                    list = (List<DirectData>) result;
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFail(String error) {
-                    Tools.showMsg(context, error);
-                }
-            });
-        }
+            fetchDialogs(token);
+        }
+    }
+
+    /**
+     * Fetches the chat dialogs for the chat-list request identified by token. The answer is
+     * applied only while that request is still the newest one.
+     */
+    private void fetchDialogs(final int token) {
+        DataControl.GetChatdialogByUserid(context, new DataResponse() {
+            @Override
+            public void onSucc(Object result) {
+                if (token != chatToken) {
+                    Logs.Debug("stale chat response dropped=======" + token);
+                    return;
+                }
+                // Replaces the whole list; MAdapter picks it up through the field on notify.
+                list = (List<DirectData>) result;
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(String error) {
+                if (token != chatToken) {
+                    return;
+                }
+                // Failures only show a message; the current list and adapter stay as they were.
+                Tools.showMsg(context, error);
+            }
+        });
     }
 
     /**
@@ -453,7 +508,9 @@
     private void ChatDialog(int type, int chatid) {
         Logs.Debug("ItemLongClick===============1");
         // The long press always passes type 0. On success the dialog list is reloaded to drop the
-        // item; on failure the failure is only logged and the list is unchanged.
+        // item; that reload supersedes any chat-list request still in flight, so an older response
+        // cannot bring the deleted item back. On failure the failure is only logged and the list
+        // is unchanged.
         DataControl.DelorShieldChatDialog(context, chatid, type, new DataResponse() {
             @Override
             public void onSucc(Object result) {
